When an expected constant is a double or a float, the code's constant is accepted only if the two differ by less than a fixed 1e-6. That absolute margin cannot be changed. Checks against computed or large floating-point constants cannot allow a looser margin, and checks that need an exact value cannot demand one. Callers should be able to set the tolerance used for these numeric comparisons on the method's value set, and it should be validated. Without a setting, behaviour must stay exactly as it is now. Integer and long comparisons must not change.

Today `matchExpr` handles a `FinderValueConst` against a `DataExprConst` in three steps. If both sides are `Number` and either one is a `Double` or `Float`, it returns `Math.abs(fc.doubleValue() - ec.doubleValue()) < 1e-6`. If either is a `Long`, it compares long values. Everything else goes to `Objects.equals`. The 1e-6 is a literal in that one expression, and the comment above it repeats the figure. Nothing in the class lets a caller influence it.

That margin is absolute, and that causes problems at both ends. An expected `valueConst(100.0)` against a literal `100.001` in the code gives a difference of 0.001. That is not below 1e-6, so the step fails, even when the check's author would accept anything near 100. At the other end, someone checking for an exact value cannot stop 0.1 from matching 0.1f. Their difference is about 1.5e-9, so today they always match. Both cases point to a tolerance that belongs to the whole set of expected values for one method, since `matchExpr` is an instance method on that set.

I considered putting a tolerance on each constant value instead. The natural place would be `valueConst` and the `FinderValueConst` object, and it would be more precise. But `FinderValueConst` lives in another file and is serialized inside `values`, so changing it would touch a stored format. A setting on this class keeps the change local, and it also covers every constant step the matcher meets. That includes constants reached through `findVar`, which all go through the same `matchExpr`.

The setting is a `setConstTolerance(double)` and `getConstTolerance()` pair, plus a public `DEFAULT_CONST_TOLERANCE` of 1e-6 so callers can restore the default by name. The stored field is a boxed `Double`, where null means the default. I make it `transient`. The class comment promises that only `method` and `values` are serialized, and adding a serialized field would change what saved instances contain. The consequence is that a deserialized instance compares with the default tolerance until the setter is called again. That matches how the graph fields already behave, and I record it in the class comment so that comment stays true.

The semantics need care at zero. With a strict "less than" test, a tolerance of 0 would make no floating constant match at all, not even 2.5 against 2.5. That is useless. So the comparison moves into a small helper, `matchFloatingConst`. With a tolerance of 0 the helper asks for `a == b` on the two doubles. Otherwise it keeps the existing strict `Math.abs(a - b) < tolerance`. With the default tolerance the helper computes exactly what the old expression did, including the strictness at the boundary, so existing checks keep their results.

Validation rejects values that cannot mean anything. A negative tolerance would match nothing. NaN fails every comparison, which the `!(tolerance >= 0)` test catches. An infinite tolerance would accept any finite constant for any other. All three throw `IllegalArgumentException` with the offending value in the message. I don't add a way to pass null back in; calling the setter with the public default has the same effect.

Only the double/float branch changes. The `Long` branch and the `Objects.equals` fallback keep their current meaning. So 3 against 3L still matches by long value, and an `Integer` against a `Short` is still false. Mixed cases that reach the floating branch, such as an expected `Integer` 3 against a code constant `3.0`, give identical doubles. They match under any tolerance, including 0, just as they do now. I rewrite the comment above the branch so it names the tolerance getter instead of a bare 1e-6. It still says that 0.1 and 0.1f match by default.

Here are the concrete examples. Under the current lines, expected 100.0 against code 100.001 gives false. After `setConstTolerance(0.01)`, the difference of 0.001 is below 0.01, so it gives true. Expected 0.1 against code 0.1f gives true today and still gives true by default. After `setConstTolerance(0)` the doubles 0.1 and 0.10000000149… differ, so it gives false. Calling `setConstTolerance(-1)` or `setConstTolerance(Double.NaN)` throws.

Nothing else in the matching flow needs to change. `check`, `checkValue` and `report` all reach constants only through `matchExpr`, so they pick up the setting. It takes effect on the next call; no graph rebuild is involved, because the tolerance is not part of the control-flow or data-flow state. `clearBindings` does not touch it, which is what I want: clearing bindings is about graphs, not about how values compare. The method declaration creates this object and forwards calls to it. Probably a convenience on that side will follow later, but callers that hold this object can use the setter directly.

Tests should pin down several things. With no setting, the 0.1/0.1f match holds and a pair exactly 1e-6 apart behaves as before. A widened tolerance admits 100.0 against 100.001. A tolerance of 0 rejects 0.1 against 0.1f but accepts 2.5 against 2.5. Long and integer comparisons ignore the setting. The invalid inputs throw. A serialization round trip returns to the default tolerance.

@@ -60,7 +60,8 @@
 
 /**
  * Only method and values are serialized; the graph fields are transient, so after deserialization
- * they are null until build or clearBindings sets them again.
+ * they are null until build or clearBindings sets them again. The constant tolerance is transient
+ * too, so a deserialized instance compares numbers with the default tolerance.
  */
 public class FinderMethodValues implements Serializable {
     private static final long serialVersionUID = 7271604782019796852L;
@@ -84,9 +85,34 @@
      * lookups treat null as "nothing here".
      */
     protected transient Map<ControlFlow, DataExpr> dataFlow;
+    /**
+     * Tolerance used when a double or float constant is compared; differences strictly below it
+     * match unless setConstTolerance chooses another one.
+     */
+    public static final double DEFAULT_CONST_TOLERANCE = 1e-6;
+    /**
+     * Tolerance set by setConstTolerance; null means DEFAULT_CONST_TOLERANCE is used.
+     */
+    protected transient Double constTolerance;
 
     public FinderMethodValues(FinderMethodDecl method) {
         this.method = method;
+    }
+
+    /**
+     * Sets how far a double or float constant in the code may lie from an expected numeric
+     * constant and still match. Differences strictly below the tolerance match, and a tolerance of
+     * 0 asks for exact equality. A negative, NaN or infinite tolerance is refused.
+     */
+    public void setConstTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("invalid constant tolerance: " + tolerance);
+        }
+        this.constTolerance = tolerance;
+    }
+
+    public double getConstTolerance() {
+        return constTolerance == null ? DEFAULT_CONST_TOLERANCE : constTolerance;
     }
 
     // value bindings
@@ -889,6 +915,19 @@
     }
 
     /**
+     * Compares two numbers as doubles with getConstTolerance; a tolerance of 0 needs the two
+     * doubles to be equal, any other tolerance needs their difference to be strictly below it.
+     */
+    boolean matchFloatingConst(Number fc, Number ec) {
+        double a = fc.doubleValue(), b = ec.doubleValue();
+        double tolerance = getConstTolerance();
+        if (tolerance == 0) {
+            return a == b;
+        }
+        return Math.abs(a - b) < tolerance;
+    }
+
+    /**
      * Captures the member name after a leading "$::", so "$::length" yields "length".
      */
     static Pattern opPatternMemberRef = Pattern.compile("\\$::(.*)");
@@ -954,7 +993,8 @@
                 Object fc = fv.getValue(),
                         ec = ((DataExprConst) e).getValue();
                 // Boxed numbers of different types are compared by value. When either side is
-                // double or float they are equal within 1e-6, so 0.1 and 0.1f match. When either
+                // double or float they are equal within getConstTolerance, 1e-6 unless set
+                // otherwise, so 0.1 and 0.1f match by default. When either
                 // is long, long values are compared, so 3 and 3L match. Other pairs, such as an
                 // Integer and a Short, fall to Objects.equals, which is false for different types.
                 if (fc instanceof Number &&
@@ -963,7 +1003,7 @@
                             fc instanceof Float ||
                             ec instanceof Double ||
                             ec instanceof Float) {
-                        return Math.abs(((Number) fc).doubleValue() - ((Number) ec).doubleValue()) < 1e-6;
+                        return matchFloatingConst((Number) fc, (Number) ec);
                     } else if (fc instanceof Long ||
                             ec instanceof Long) {
                         return ((Number) fc).longValue() == ((Number) ec).longValue();
